The comments screen gives no trace of what it is doing. When loading comments fails, the error is dropped without a word. A failed like is dropped the same way. A failed reply only shows a toast. Fetches, likes and refreshes that get skipped because a request is already running leave nothing behind. Neither does an empty page or a post id that the intent replaces. When the list shows stale, missing or duplicated comments, there is nothing to go on. We want logcat output that shows each request, each reason one was skipped, and each failure with its exception. Nothing users see should change.

This activity drives three presenters: loading comments, sending a reply and liking a comment. It tracks its own state in a few flags: getCommenting, zanCommenting, isRefresh and page. Most of the behaviour that can go wrong lives in how those flags interact. None of it is observable from outside.

The clearest gap is in the error callbacks. getCommentsError receives a Throwable, clears getCommenting and maybe re-runs getComments, but the throwable is never looked at. zanCommentsError does even less: it clears zanCommenting and returns. sendCommentError shows the toast "评论失败" and may put the pending text back, but the cause is lost there too. Every failure of the three network paths therefore disappears. The only visible sign is a list that did not change.

The second gap is the silent early returns. getComments returns immediately when getCommenting is true and leaves isRefresh set. It relies on the running fetch's callback to pick the refresh up. That is the intended design, but if a callback never arrives, the refresh never happens and nothing records that one was queued. zanComment drops taps the same way while zanCommenting is set. A user who taps like twice quickly sees nothing for the second tap. Nothing shows whether that tap was dropped on purpose or lost.

Third, getCommentsSuccessful does nothing with an empty page beyond clearing getCommenting. page stays the same, the adapter is not notified and the title keeps its old text. Together with the refresh path in getComments, this has a consequence. That path clears commentList and resets page to 1 before the request goes out. An empty or failed refresh then leaves the backing list empty while the adapter still shows old rows. That is exactly the situation where a log of "dropping N comments, page X -> 1" followed by "empty page" would explain what the user sees.

Finally, initData overwrites mBBSid from the intent even after onCreate restored one from the bundle. The comment there says the intent wins, and I keep that behaviour. If the two ever differ, though, the restored commentList belongs to a different post, and that is worth a warning. A missing bbs_id in the intent is also worth a warning, because every request built afterwards carries it.

I use android.util.Log with a single TAG constant. The file already depends on the Android SDK throughout, so this needs only one import and no new dependency. I considered routing messages through ToastUtils, which the file already uses. That would change what users see, and the task explicitly rules it out. Logging is purely additive.

Levels follow meaning. Routine request starts, skips and refresh resets go to Log.d. The bbs_id mismatch and the missing extra go to Log.w, since they point to a caller or lifecycle problem. The three error callbacks use Log.e with the throwable as the third argument, so the stack trace is kept. In getCommentsError I also record the page and whether a queued refresh is about to run. The immediate getComments call there can look like a retry loop in a trace, so it needs explaining.

One privacy point shapes the send path. The reply text is user content, so sendComments logs only its length, the post id and the target comment id, never the text itself. In sendCommentError I compute TextUtils.isEmpty(mNote) once into a local. That lets the same value drive both the setText decision and the log message, and the restore behaviour stays exactly as before: restore only when the box is empty. I do not log mCommentsID in the error, because the user may have tapped another comment since the send began. That id would then be misleading.

The restructuring of the two early-return ifs into braced blocks is one of the changes in control-flow syntax. The conditions and return points stay identical, so getCommenting and zanCommenting guard exactly as they do now. In getCommentsSuccessful, the new else branch only logs. The non-empty branch still increments page, appends, notifies the adapter with list.size() == pageSize, and sets the title from getCount() in the same order. The log line goes after setText, so page has already moved to the next value when it is printed.

Take a concrete case. The list holds 16 comments, so page is 3 after two full pages of 8. The user likes a comment. zanCommentsSuccessful sets isRefresh and calls getComments. Today nothing is recorded. With the change, the log shows "zanCommentsSuccessful: refreshing list". Then comes "getComments: refresh, dropping 16 comments, page 3 -> 1", and then "getComments: bbs_id=... page=1 pageSize=8". If the response holds 8 comments with a total of 21, the success line reads "received 8 comments, showing 8 of 21, next page 2". Now suppose the fetch instead fails with a timeout. Today that leaves an empty commentList, and the adapter is untouched. With the change, the Log.e line carries the page and bbs_id plus the stack trace, so the mismatch between backing list and screen is explained.

A second case: a fetch is running and the user sends a reply. sendCommentSuccessful sets isRefresh and calls getComments, which returns early. The log now shows "request in flight, skipped (refresh pending: true)". The running fetch's callback then logs that it is running the queued refresh. So the deferred refresh can be followed from start to finish.

For testing, the existing UI test that waits for "共21条评论" must keep passing unchanged. The title text, the toasts and every state transition are untouched. A unit or Robolectric test could check several things with ShadowLog. A failed comments fetch should emit an error entry tagged CommentsActivity carrying the throwable. A like tap while one is in flight should produce the "ignored" debug line and no second presenter call. A send should log the reply length but never the reply text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class CommentsActivity extends BaseActivity implements CommentsInterface.ICommentsView, SendCommentInterface.ISendCommentView, ZanCommentsInterface.IZanCommentsView, InputMethodUtils.OnSoftKeyBoardChangeListener{
+
+    private static final String TAG = "CommentsActivity";
 
     private View mbbsCommentsHolder;
     private CommentsPresenter mCommentsPresenter;
@@ -122,7 +125,15 @@
 
     private void initData() {
         // Taken from the intent even when state was restored, so the intent's value wins.
+        String restoredId = mBBSid;
         mBBSid = getIntent().getStringExtra("bbs_id");
+        if (TextUtils.isEmpty(mBBSid)) {
+            Log.w(TAG, "initData: intent has no bbs_id");
+        } else if (restoredId != null && !restoredId.equals(mBBSid)) {
+            // The restored list was loaded for the other post.
+            Log.w(TAG, "initData: restored bbs_id " + restoredId + " replaced by intent bbs_id " + mBBSid
+                    + ", keeping " + commentList.size() + " restored comments");
+        }
         getComments();
     }
 
@@ -318,16 +329,20 @@
     private void getComments() {
         // An early return leaves isRefresh set, so the running request's callback performs the
         // refresh afterwards.
-        if (getCommenting)
+        if (getCommenting) {
+            Log.d(TAG, "getComments: request in flight, skipped (refresh pending: " + isRefresh + ")");
             return;
+        }
         getCommenting = true;
         // A refresh empties the list and restarts at page 1 before the request goes out. The
         // adapter only sees the change when a page arrives.
         if (isRefresh) {
+            Log.d(TAG, "getComments: refresh, dropping " + commentList.size() + " comments, page " + page + " -> 1");
             this.page = 1;
             commentList.clear();
             isRefresh = false;
         }
+        Log.d(TAG, "getComments: bbs_id=" + mBBSid + " page=" + page + " pageSize=" + pageSize);
         mCommentsPresenter.getCommentsInfo(this, "" + page, "" + pageSize, mBBSid);
     }
 
@@ -344,17 +359,24 @@
             commentsAdapter.notifyData(commentList, list.size() == pageSize, commentList.size() > 0);
             // Shows the server's total count, not the number loaded so far.
             mCommentsTitle.setText(getString(R.string.total_comments_holder, "" + response.getCommentData().getCount()));
+            Log.d(TAG, "getCommentsSuccessful: received " + list.size() + " comments, showing " + commentList.size()
+                    + " of " + response.getCommentData().getCount() + ", next page " + page);
+        } else {
+            Log.d(TAG, "getCommentsSuccessful: empty page " + page + ", nothing added (list holds " + commentList.size() + ")");
         }
 
         getCommenting = false;
         // A refresh requested while this fetch ran is carried out now.
         if (isRefresh) {
+            Log.d(TAG, "getCommentsSuccessful: running refresh queued during fetch");
             getComments();
         }
     }
 
     @Override
     public void getCommentsError(Throwable throwable) {
+        Log.e(TAG, "getCommentsError: page " + page + " failed for bbs_id=" + mBBSid
+                + (isRefresh ? ", running queued refresh" : ""), throwable);
         getCommenting = false;
         if (isRefresh) {
             getComments();
@@ -365,18 +387,22 @@
     private void sendComments(String note, String commentsId) {
         // Empty input shows a toast and keeps the box open.
         if (TextUtils.isEmpty(note)) {
+            Log.d(TAG, "sendComments: empty input, not sent");
             ToastUtils.showShortToast(Utils.getContext().getString(R.string.pleaseInput));
             return;
         }
         // Saved before hideEdit clears both the box and mNote.
         mPendingNote = note;
         hideEdit();
+        // Only the length is logged, never the user's text.
+        Log.d(TAG, "sendComments: bbs_id=" + mBBSid + " reply to comment " + commentsId + ", " + note.length() + " chars");
         mSendCommentPresenter.sendComment(this, mBBSid, note, commentsId);
     }
 
     //ISendCommentView，发送评论回调
     @Override
     public void sendCommentSuccessful(SendCommentResponse mSendCommentResultBean) {
+        Log.d(TAG, "sendCommentSuccessful: refreshing list");
         // Reloads from page 1 so the new comment appears.
         isRefresh = true;
         getComments();
@@ -385,7 +411,10 @@
     @Override
     public void sendCommentError(Throwable throwable) {
         // Restores the sent text only if the user has not typed something new.
-        if (TextUtils.isEmpty(mNote)) {
+        boolean restore = TextUtils.isEmpty(mNote);
+        Log.e(TAG, "sendCommentError: bbs_id=" + mBBSid
+                + (restore ? ", restoring unsent text" : ", box not empty, unsent text not restored"), throwable);
+        if (restore) {
             mCommentET.setText(mPendingNote);
         }
         ToastUtils.showShortToast("评论失败");
@@ -394,9 +423,12 @@
     //评论点赞
     private void zanComment(String isZan, String commentsId) {
         // Taps are ignored while a like request runs.
-        if (zanCommenting)
+        if (zanCommenting) {
+            Log.d(TAG, "zanComment: like request in flight, tap on comment " + commentsId + " ignored");
             return;
+        }
         zanCommenting = true;
+        Log.d(TAG, "zanComment: bbs_id=" + mBBSid + " comment " + commentsId + " state " + isZan);
         mZanCommentsPresenter.zanComments(this, mBBSid, isZan, commentsId);
     }
 
@@ -404,6 +436,7 @@
     @Override
     public void zanCommentsSuccessful(CommentsZanResponse zanResultBean) {
         zanCommenting = false;
+        Log.d(TAG, "zanCommentsSuccessful: refreshing list");
         // A successful like reloads the whole list from page 1 to show the new state.
         isRefresh = true;
         getComments();
@@ -412,6 +445,7 @@
     //点赞失败
     @Override
     public void zanCommentsError(Throwable throwable) {
+        Log.e(TAG, "zanCommentsError: like failed for bbs_id=" + mBBSid + ", list left as it was", throwable);
         // Only the flag is cleared, and the list stays as it was.
         zanCommenting = false;
     }
